When setting a ringtone fails and the caller gives no reason, the result screen shows only a failure headline and a confirm button. A user who has not allowed the app to modify system settings never learns that this is why, and trying again fails the same way. In that case the screen should name the missing permission and let the user go straight to the system page that grants it. On return it should say whether to try again, and the user must be free to leave without granting anything. Success screens and failures with a given reason stay as they are.

The screen gets two things from start: a success flag and an optional message. An empty message is never stored, so initViews reads null for the reason, and the error line is only made visible when the reason is non-empty. RingDownloadActivity passes null as the message every time, whatever the outcome. So a failure coming from there always ends as a headline, an untouched error line and a button reading 确定 that closes the screen. The user learns that it failed and nothing more.

On Android 6 and later, changing the system ringtone needs the special access to modify system settings, which the user grants on a system page and can withdraw there at any time. Without it the attempt fails, and it will fail again however often it is repeated. This is the one cause the result screen can check for itself, with no help from the caller, through Settings.System.canWrite. It is also one the user can put right in a few taps, provided somebody tells them.

The alternative is to have callers pass a proper reason through start. That would give text, but not a way to act on it, and every caller would have to repeat the same check. The download flow may well check the permission before it starts, but I would have to confirm that, and access can be missing for any other caller too. Checking here covers them all, and the signature of start stays the same.

I want the check to be narrow. It applies only when the outcome is a failure, no reason was passed and access is missing. If a caller did pass a reason, that caller knows more than I do, and its text should stand with the plain confirm button. On success the permission is not consulted at all. I keep the outcome of the check in a field, offersPermission, because the click handler and the back handling both need it later.

Take start(context, false, null) on a device without the access. Today the reason is null, the condition around tv_error is false, and the button says 确定 and finishes the activity. With the change offersPermission becomes true, the error line reads 未开启“修改系统设置”权限，无法设置铃声 and the button reads 去开启 and opens the system page. With the access already granted, the same call gives offersPermission false, the null reason skips the error line, and the button says 确定, just as now.

For contrast, take start(context, false, "文件不存在"). Today the error line shows 文件不存在 and the button closes the screen. Under the new lines the non-empty reason makes offersPermission false before the permission is even read, so the second branch shows the same text and the button still closes. Likewise start(context, true, null) stops at the first operand and ends with 确定.

The way out needs care. Today back is swallowed twice: onKeyDown returns true for it and onBackPressed is empty, which is acceptable while the button itself closes the screen. Once the button leads to a system page, a user who does not want to grant anything would be forced through that page to get away. So back closes the screen while the permission is on offer, and is swallowed as before in every other state. Since onKeyDown consumes the key, the framework never gets to call onBackPressed for it, so onKeyDown calls it directly and the decision sits in one place.

For the return trip I prefer startActivityForResult over a check in onResume. onResume also runs when the screen first appears, so it would need another flag to tell the two apart, and that flag would be lost if the activity were recreated while the system page is in front. onActivityResult arrives only after our own request, and it is delivered to a recreated instance as well. The system page gives no meaningful result code, so I read the permission again instead of trusting resultCode.

After the return, the offer is withdrawn either way. If access is now there, the error line asks the user to set the ringtone again, because this screen does not know which ringtone was meant and cannot repeat the attempt. If it is still missing, the line says so. In both cases the button goes back to 确定 and closes the screen, so the user is never sent round in a loop. Withdrawing the offer also restores the swallowing of back, which fits the confirm-only state.

Two platform details matter. Before Android 6 there is no such special access and canWrite does not exist, so the check counts as satisfied there and those devices behave as today. Some systems may also lack the page for this action, and launching it then throws ActivityNotFoundException. I catch that, tell the user to enable the permission by hand in the system settings, and turn the button into a confirm button. An explanation of a failure must not itself end in a crash.

Some things I can only assume. The app manifest probably declares the permission, since the app sets ringtones; if it did not, canWrite would stay false and the page would have nothing to grant, so that is worth checking. The new messages are also fairly long, so the tv_error view in the layout should be looked at for its width and line count. Finally, the request code must not clash with one the base class handles, which is why I take a less common number than 1. The comments about the error line and the only way out also have to be brought in line.

Tests should pin down the three conditions separately: failure without a reason and without access offers the system page, while changing any one of them gives the plain confirm button. They should also cover coming back with and without access, checking the message and that the next click finishes the activity. Back deserves its own cases: it closes the screen while the offer stands, and does nothing after the return or on a success screen. A last case should make the system page unavailable and expect the manual hint with a confirm button.

@@ -1,15 +1,21 @@
 /*
  * Shows whether setting the ringtone worked. start stores a success flag and an optional reason as
  * extras, and initViews reads them to choose the rotating image, the result icon, the headline
- * text, the error line and the feed ad code. The confirm button is the only way to close the
- * screen, because both onKeyDown and onBackPressed swallow back.
+ * text, the error line and the feed ad code. A failure without a reason is checked against the
+ * permission to modify system settings; when that is missing, the error line says so and the button
+ * opens the system page that grants it. Back closes the screen only while the button does that;
+ * in every other state back is swallowed and the confirm button is the only way out.
  */
 package app.modules.ringtone.ui.ringtone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,11 @@
 
 public class RingSetResultActivity extends BaseActivity2 {
 
+    private static final int REQUEST_WRITE_SETTINGS = 4101;
+
+    // True while the button opens the permission page instead of closing this screen.
+    private boolean offersPermission;
+
     public static void start(Context context, boolean success, String msg) {
         Intent intent = new Intent(context, RingSetResultActivity.class);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work.
@@ -34,8 +45,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", success);
-        // A null or empty message is never stored, so initViews reads a null reason and leaves the
-        // error line as the layout defines it.
+        // A null or empty message is never stored, so initViews reads a null reason and, on a
+        // failure, checks for the missing permission itself.
         if (!TextUtils.isEmpty(msg)) {
             intent.putExtra("reason", msg);
         }
@@ -46,6 +57,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed here, so onBackPressed has to be called directly.
+            onBackPressed();
             return true;
         }
         recordEvent(false, 3022939981502621771L, 0.16749111842168019);
@@ -70,22 +83,65 @@
 
         String reason = getIntent().getStringExtra("reason");
         recordEvent(true, -8137839306356972463L, 0.46318835967875205);
-        // The error line is made visible only when a non-empty reason was passed.
-        if (!TextUtils.isEmpty(reason)) {
-            setTextView(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+        // A reason from the caller wins; only an unexplained failure is checked for the permission.
+        offersPermission = !isSuccess && TextUtils.isEmpty(reason) && !canWriteSettings();
+        // The error line is made visible only for a missing permission or a non-empty reason.
+        if (offersPermission) {
+            showError("未开启“修改系统设置”权限，无法设置铃声");
+        } else if (!TextUtils.isEmpty(reason)) {
+            showError(reason);
         }
 
         Button btn01 = findViewById(R.id.btn01);
         recordEvent(false, -1385987386731832159L, 0.21643535112090329);
-        btn01.setText("确定");
-        // The confirm button is the only way out, because back presses are consumed.
+        btn01.setText(offersPermission ? "去开启" : "确定");
+        // The state is read on each click, because the offer ends once the user has been sent away.
         QfqFunctionUtil.setClickEvent(btn01, () -> {
-            closeDialog();
+            if (offersPermission) {
+                openPermissionPage();
+            } else {
+                closeDialog();
+            }
         });
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // Success and failure use different ad codes, so each outcome loads its own feed ad.
         feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
+    private void showError(String message) {
+        setTextView(R.id.tv_error, message).setVisibility(View.VISIBLE);
+    }
+
+    // Before Android 6 there is no special access to ask for, so it never counts as missing.
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void openPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page, so the user has to find the switch by hand.
+            endPermissionOffer("请在系统设置中手动开启“修改系统设置”权限");
+        }
+    }
+
+    // Shows the message and turns the button back into a plain confirm button.
+    private void endPermissionOffer(String message) {
+        offersPermission = false;
+        showError(message);
+        ((Button) findViewById(R.id.btn01)).setText("确定");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The system page returns no useful result code, so the permission is read again.
+            endPermissionOffer(canWriteSettings() ? "权限已开启，请重新设置铃声" : "权限仍未开启，无法设置铃声");
+        }
     }
 
     private void closeDialog() {
@@ -94,7 +150,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the button leads to the permission page, back is the way to leave without granting.
+        if (offersPermission) {
+            closeDialog();
+        }
     }
 
     @Override
